In the two-party chat list, the rules for showing a message's title, picture and text are written out twice in getView, once for the local user's block and once for the other party's. The two copies match today, but nothing keeps them in step, so a change to how links or images look has to be made twice and is easy to miss on one side. Please have those display rules stated once and applied to both sides. Every row should look exactly as it does now, and callers of the adapter should need no change.

The getView method binds one of two blocks for each message. Both branches go through the same numbered steps: avatar, title, picture, text, time. Steps two to four are the long ones, and they are the same rules typed out twice, once against meTitleTv, meImgTv and meContentTv and once against himTitleTv, himImgTv and himContentTv.

I compare the two copies before touching anything, because a merge is only safe if they agree. Both clear the title, hide it, drop the underline, and bring it back when the title is not empty. Both hide the picture and set the no_pic placeholder. Both hide and clear the text. Then both choose by message type in the same order: image, link, everything else. I find no difference in behaviour, only in the comments and in which views are named.

So this is not a bug on screen but a maintenance weakness. The rules are subtle enough to deserve one home. The link case, for instance, calls setFlags with the underline flag alone, which wipes the other paint flags, and then has to turn anti-aliasing back on. The explanation of that sits only in the local user's copy. Someone adjusting the other copy sees the two calls without the reason.

A second awkwardness is that the title is handled in two places inside each branch. It is shown near the top if it is not empty, and then further down the image case hides it again and the link case underlines it. The text view has a similar split: it is hidden at step four, and the image case hides it once more although nothing has shown it in between. To learn what happens to one view, I have to read the entire sequence.

I therefore want one small method per view: bindTitle, bindImage and bindContent. Each takes the view it works on, the string it shows and the facts about the message type that it needs. The branches keep their numbered comments, and each of steps two, three and four becomes a single call under its comment. That follows the order the code already announces.

The obvious alternative is one method taking all three views plus title, content and type. It would remove the same duplication, but it needs a long parameter list with two TextView arguments next to each other that are easy to swap, and it would keep the title logic split around the type check. Splitting by view lets each method own its whole rule, so I prefer it.

Another option is to replace the paired me and him fields of the holder with a small object per side. That would let avatar and time be shared as well. I leave it alone, because those steps are single setText calls, and the avatar really does differ: one side shows a fixed text and the other shows talkName. The gain would not pay for reworking how all the views are looked up.

The type decision also needs only one place. If each method compared msgType itself, the three methods would repeat the same equals calls, and I would have swapped one kind of duplication for another. I compute isImage and isLink once, right after title and content are taken from the parsed payload, and pass them down. The plain-text case is then simply neither of the two, which matches the present final else for any other type.

Take a link message from the other party with title "Weekly report" and content "see attachment". Under the present lines, himTitleTv gets the text, becomes visible, and has its flags set to underline with anti-aliasing on. himImgTv stays hidden holding the placeholder, and himContentTv stays hidden and empty. Under the new lines isImage is false and isLink is true, so bindTitle makes the same calls, bindImage stops after the placeholder, and bindContent receives false and stops after clearing. The result is the same.

Now take an image message from the local user with title "Site photo" and content "photo-uri". At present meTitleTv is given the text, made visible, and then hidden by the image case, while meImgTv becomes visible and ImageLoader is asked to display "photo-uri" in it. With the new methods, bindTitle sets the text and then hides the view because isImage is true, bindImage makes the same displayImage call, and bindContent leaves its view hidden and blank. Again the final state matches.

Recycled views are the case I am most careful with. A row that last showed a link may next show plain text, so the underline must be cleared every time and not only when the new message is a link. The same goes for a leftover picture or a leftover text. Each new method therefore starts with its unconditional reset, exactly as the branches do now, and applies the type rule afterwards. I move the comments that explain those resets along with them.

Two orderings shift slightly. The image load is now requested at step three, before the text view is reset at step four, where today both the title and the text are settled first. The two views do not depend on each other, so the finished row is the same. Also, msgType is now read before the side is chosen. A null type already fails with a NullPointerException in either branch, and it still does, only a little sooner. I do not add handling for it, since that would be a different change.

Nothing outside has to follow. The new methods are private, and the activity that uses this adapter constructs it, calls setTalk and setData, and later calls remove, none of which is affected. No import is needed either, because the methods use only classes the two branches already rely on: TextView, ImageView, Paint, TextUtils, ImageLoader and ImMsgTypeEnum.

A useful test would bind a row for each of the three kinds on each side and check the visibility of title, picture and text, along with the underline flag on the title's paint. The most valuable case reuses one convertView: bind a link, then a plain message with a title, then an image with a title, and check that the underline is gone after the second and the title hidden after the third. Running the same expectations against both sides pins down the point of this work, that the two blocks follow one set of rules.

@@ -133,6 +133,9 @@
 		// Index 0 of the parsed payload is the title and index 1 is the content.
 		String title = titleAndContentArray[0];
 		String content = titleAndContentArray[1];
+		// The type is decided once here; any type other than image or link is shown as text.
+		boolean isImage = msgType.equals(ImMsgTypeEnum.img.getCode());
+		boolean isLink = msgType.equals(ImMsgTypeEnum.link.getCode());
 		
 		// Messages whose sender equals meUserId use the local-user block; every other sender,
 		// including a null meUserId, uses the other party's block.
@@ -143,44 +146,11 @@
 			//1、我方头像
 			holder.meAvatarTv.setText("我");
 			//2、我方标题
-			holder.meTitleTv.setText("");
-			// The title starts hidden without underline and comes back only when the payload has
-			// one. Clearing the underline flag drops an underline left over from a link row.
-			holder.meTitleTv.setVisibility(View.GONE);
-			holder.meTitleTv.getPaint().setUnderlineText(false);
-			if(!TextUtils.isEmpty(title)){
-				holder.meTitleTv.setText(title);
-				holder.meTitleTv.setVisibility(View.VISIBLE);
-			}
+			bindTitle(holder.meTitleTv, title, isImage, isLink);
 			//3、我方图片内容
-			holder.meImgTv.setVisibility(View.GONE);
-			// The placeholder replaces the image left by the previous row before ImageLoader
-			// starts loading the new one.
-			holder.meImgTv.setImageResource(R.mipmap.no_pic);
+			bindImage(holder.meImgTv, content, isImage);
 			//4、我方文字内容
-			holder.meContentTv.setVisibility(View.GONE);
-			holder.meContentTv.setText("");
-			
-			// For image messages the content string is used as the image URI, and the title stays
-			// hidden even when the payload carries one.
-			if(msgType.equals(ImMsgTypeEnum.img.getCode())){//图片内容
-				holder.meTitleTv.setVisibility(View.GONE);
-				
-				holder.meContentTv.setVisibility(View.GONE);
-				
-				holder.meImgTv.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(content, holder.meImgTv);
-			}else if(msgType.equals(ImMsgTypeEnum.link.getCode())){
-				// setFlags replaces every paint flag with the underline flag alone, so
-				// anti-aliasing is switched back on right after. Content text stays hidden for
-				// links.
-				holder.meTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				holder.meTitleTv.getPaint().setAntiAlias(true);
-			}else{
-				// Any type other than image or link shows the content as text.
-				holder.meContentTv.setVisibility(View.VISIBLE);
-				holder.meContentTv.setText(content);
-			}
+			bindContent(holder.meContentTv, content, !isImage && !isLink);
 			//5、我方时间线
 			holder.meTimeTv.setText(dateStr);
 		}else{
@@ -192,39 +162,67 @@
 			//1、他方头像
 			holder.himAvatarTv.setText(this.talkName);
 			//2、他方标题
-			holder.himTitleTv.setText("");
-			holder.himTitleTv.setVisibility(View.GONE);
-			holder.himTitleTv.getPaint().setUnderlineText(false);
-			if(!TextUtils.isEmpty(title)){
-				holder.himTitleTv.setText(title);
-				holder.himTitleTv.setVisibility(View.VISIBLE);
-			}
+			bindTitle(holder.himTitleTv, title, isImage, isLink);
 			//3、他方图片内容
-			holder.himImgTv.setVisibility(View.GONE);
-			// Clears an image left on the recycled view before the new load.
-			holder.himImgTv.setImageResource(R.mipmap.no_pic);
+			bindImage(holder.himImgTv, content, isImage);
 			//4、他方文字内容
-			holder.himContentTv.setVisibility(View.GONE);
-			holder.himContentTv.setText("");
-			if(msgType.equals(ImMsgTypeEnum.img.getCode())){
-				holder.himTitleTv.setVisibility(View.GONE);
-				
-				holder.himContentTv.setVisibility(View.GONE);
-				
-				holder.himImgTv.setVisibility(View.VISIBLE);
-				// Loads the other party's image from the content URI into the reset image view.
-				ImageLoader.getInstance().displayImage(content, holder.himImgTv);
-			}else if(msgType.equals(ImMsgTypeEnum.link.getCode())){
-				holder.himTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				holder.himTitleTv.getPaint().setAntiAlias(true);
-			}else{
-				holder.himContentTv.setVisibility(View.VISIBLE);
-				holder.himContentTv.setText(content);
-			}
+			bindContent(holder.himContentTv, content, !isImage && !isLink);
 			//5、他方时间线
 			holder.himTimeTv.setText(dateStr);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the title of either side: shown when the payload has one, hidden for images and
+	 * underlined for links.
+	 */
+	private void bindTitle(TextView titleTv, String title, boolean isImage, boolean isLink) {
+		titleTv.setText("");
+		// The title starts hidden without underline and comes back only when the payload has
+		// one. Clearing the underline flag drops an underline left over from a link row.
+		titleTv.setVisibility(View.GONE);
+		titleTv.getPaint().setUnderlineText(false);
+		if(!TextUtils.isEmpty(title)){
+			titleTv.setText(title);
+			titleTv.setVisibility(View.VISIBLE);
+		}
+		if(isImage){
+			// The title stays hidden for images even when the payload carries one.
+			titleTv.setVisibility(View.GONE);
+		}else if(isLink){
+			// setFlags replaces every paint flag with the underline flag alone, so
+			// anti-aliasing is switched back on right after.
+			titleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			titleTv.getPaint().setAntiAlias(true);
+		}
+	}
+
+	/**
+	 * Binds the picture of either side. For image messages the content string is used as the
+	 * image URI; for every other type the view stays hidden.
+	 */
+	private void bindImage(ImageView imgTv, String content, boolean isImage) {
+		imgTv.setVisibility(View.GONE);
+		// The placeholder replaces the image left by the previous row before ImageLoader
+		// starts loading the new one.
+		imgTv.setImageResource(R.mipmap.no_pic);
+		if(isImage){
+			imgTv.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(content, imgTv);
+		}
+	}
+
+	/**
+	 * Binds the content text of either side. It stays hidden and empty for images and links.
+	 */
+	private void bindContent(TextView contentTv, String content, boolean isText) {
+		contentTv.setVisibility(View.GONE);
+		contentTv.setText("");
+		if(isText){
+			contentTv.setVisibility(View.VISIBLE);
+			contentTv.setText(content);
+		}
 	}
 
 	/** 显示信息记录 */
